The two data-binding tests repeat the same scaffolding over and over. Each one starts the process and builds StartActivity by hand. Every layout is inflated with the full four-argument data-binding call and a trailing false. Every text check spells out getText().toString(), and LiveData checks pair a looper idle with that same assertion. The first test also buries the reflective table read and the bound-field walk in its body, which makes its intent hard to see.

The tests should read as what they check, with this plumbing written once. Every existing assertion, expected value and message label must stay exactly as strict as today.

The first test does four things in a row. It starts the process and creates StartActivity. It reads LayoutDataBinderMapper's private layoutIds table by reflection. It inflates every entry and checks that each binding, its root and every public final instance field are non-null. Then it binds two sample items and checks their text. The second test creates the activity through a controller, inflates deteils_fragment into a HeaderTabsBinding, and follows a PackDetailViewModel's LiveData through the lifecycle and a ViewStub.

Both tests open with the same two steps: app.Host.startProcess() followed by Robolectric.buildActivity(StartActivity.class).create(). Only the tail differs. The first test calls get() right away, while the second keeps the ActivityController so it can call start() later. The shared part is exactly "start the process, build, create". I want one helper that returns the created controller. The first test then takes get() from it, and the second keeps it as it does now. That way the ordering rule, process first and then activity, lives in one place.

The inflate call is the most repeated line. DataBindingUtil.inflate(LayoutInflater.from(activity), id, parent, false) appears four times with the same inflater source and the same false. A small generic helper taking the activity, the layout id and a ViewGroup parent removes the noise. It returns T extends ViewDataBinding, as DataBindingUtil.inflate itself does, so the call sites keep their concrete binding types (CardItemBinding, TextItemBinding, HeaderTabsBinding) with no casts. The comment explaining that attachToRoot false means the parent only supplies layout params moves onto the helper, where the false now lives. The inflate in the stub's inflate listener stays as it is. That line fetches a binding with DataBindingUtil.getBinding rather than inflating one.

The generic return type has a side benefit inside the layout loop. Today the loop stores the result as Object and then casts it to the fully qualified androidx.databinding.ViewDataBinding to call getRoot(). With the helper and an import of ViewDataBinding, the local can simply be a ViewDataBinding. Then assertNotNull(name, binding) and assertNotNull(name, binding.getRoot()) read naturally. The checks are the same two null checks with the same name label.

The reflective read of layoutIds is a self-contained step: getDeclaredField, setAccessible, and field.get(null) cast to SparseIntArray. Moving it into a helper that returns the SparseIntArray keeps the test body on what it asserts. The comment about the field being private and static, keyed by layout resource id, goes with the helper. The comment about the count 25 stays beside assertEquals(25, layouts.size()) in the test, because that number is what a maintainer has to bump. The helper declares throws Exception, which the test method already declares.

The nested walk over the binding class and its superclasses is the densest block in the file. It runs for every one of the 25 layouts, and its only input besides the binding is the layout name used as a message prefix. I am extracting it into a helper that takes the name and the binding. It keeps the exact modifier test (public, final, not static) and the exact message, name + "." + view.getName(). A failing field on, say, the header_item binding is still reported as "header_item.title" or whatever the field is called. The helper needs to throw IllegalAccessException because of Field.get. That is compatible with the test's throws Exception clause.

Text checks are the other big repetition. Every view check is assertEquals(expected, x.getText().toString()): subtitleText, descriptionText, title, actionButton, creatorsText, percentText, textPrimary and sizeText. A helper assertText(String, TextView) keeps the same assertEquals with the expected value first, so failure messages look the same. The parameter type assumes these bound fields are TextView or subclasses such as Button. Since they all expose getText() returning a CharSequence, they are probably TextViews, and the compiler will confirm it. That is why the change imports android.widget.TextView.

Within the text checks there is a tighter pattern in the LiveData parts of the second test. Three times the code calls ShadowLooper.idleMainLooper() and then asserts a text: "Download" still shown after "Open" is posted to an owner that is not started, "Open" after controller.start(), and "2 MB" after getSizeText is set. A second helper does the idle and then delegates to assertText. One idle stays inline: the one after getLoading().setValue(true), because it is followed by assertTrue(progressStub.isInflated()) and not by a text check. Keeping the idle visible there is clearer than folding it into something text-specific.

I considered a shared factory for the SpannedItem instances and decided against it. The two items share only "id1", "Sky Island", "Steve" and an empty string. Versions, description, tags, creators and file all differ, and each test's assertions depend on those particular values. A factory would need most of those as parameters and would hide the values the reader compares against. The setItem and new PackDetailViewModel lines therefore stay exactly as they are.

For the behaviour, take the card check. Today, after setItem with name "Sky Island" and second spannable "A floating island map", executePendingBindings runs. Then assertEquals("Sky Island", card.subtitleText.getText().toString()) passes if the view holds that text. With the helper it becomes assertText("Sky Island", card.subtitleText), which runs the same assertEquals with the same two strings. If the binding wrote nothing, both versions fail with expected "Sky Island" and an empty actual.

The lifecycle sequence works the same way. Today "Open" is posted, the looper idles, and the button must still read "Download" because the created-only owner keeps the observer inactive. After controller.start() and another idle, it must read "Open". With the new helper, assertTextAfterIdle("Download", binding.actionButton) idles and then asserts. controller.start() still sits between the two calls, and assertTextAfterIdle("Open", binding.actionButton) idles and asserts again. The idles happen at the same points in the same order, so the held-back-then-delivered behaviour is pinned as strictly as before. The first two checks after executePendingBindings take plain assertText, because there was no idle before them today and adding one could mask a binding that only works after a looper turn.

Nothing outside this test class changes. Test method names stay the same, since a runner or report may refer to them. Every expected string, the 25, the resource names and the view-model setup stay as they are. The new helpers are private static and sit at the end of the class. The comments that described inline steps move with those steps. The class-level comment stays accurate: it still describes reflection, inflation, binding and the lifecycle flow, all of which still happen.

The edge cases to watch are mostly about generics and exceptions. In the layout loop, inflate is called with a plain int key and assigned to ViewDataBinding, so T infers to ViewDataBinding. For the typed call sites it infers to the concrete binding class, which matches what DataBindingUtil.inflate did directly. If a layout in the table were not a binding layout, DataBindingUtil.inflate would return null as before, and assertNotNull(name, binding) would still catch it with the layout's name. The field-walk helper is called only after those two null checks, as the inline loop was, so it never sees a null binding.

@@ -16,9 +16,12 @@
 import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,61 +50,45 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        app.Host.startProcess();
-        Activity activity = Robolectric.buildActivity(StartActivity.class).create().get();
+        Activity activity = createActivity().get();
         FrameLayout parent = new FrameLayout(activity);
-        // layoutIds is a private static SparseIntArray keyed by layout resource id, so
-        // field.get(null) reads it. The count 25 pins the number of bound layouts, so adding or
-        // removing a binding layout means changing this number.
-        Field field = LayoutDataBinderMapper.class.getDeclaredField("layoutIds");
-        field.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) field.get(null);
+        // The count 25 pins the number of bound layouts, so adding or removing a binding layout
+        // means changing this number.
+        SparseIntArray layouts = boundLayoutIds();
         assertEquals(25, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
             // The resource entry name labels every assertion, so a failure names the layout that
             // broke.
             String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
-            // With attachToRoot false, the parent only supplies layout params; every layout must
-            // yield a binding with a root view.
-            Object binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layouts.keyAt(i), parent, false);
+            // Every layout must yield a binding with a root view and all bound views set.
+            ViewDataBinding binding = inflate(activity, layouts.keyAt(i), parent);
             assertNotNull(name, binding);
-            assertNotNull(name, ((androidx.databinding.ViewDataBinding) binding).getRoot());
-            // Walks the binding class and its superclasses; each public final instance field holds
-            // a bound view reference, and each must be set after inflation.
-            for (Class<?> type = binding.getClass(); type != null; type = type.getSuperclass()) {
-                for (Field view : type.getDeclaredFields()) {
-                    int mods = view.getModifiers();
-                    if (Modifier.isPublic(mods) && Modifier.isFinal(mods) && !Modifier.isStatic(mods)) {
-                        assertNotNull(name + "." + view.getName(), view.get(binding));
-                    }
-                }
-            }
+            assertNotNull(name, binding.getRoot());
+            assertViewFieldsSet(name, binding);
         }
 
         // info_item_list inflates to CardItemBinding: the item's name goes to subtitleText and its
         // second spannable to descriptionText. executePendingBindings applies them at once, not on
         // a later frame.
-        CardItemBinding card = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.info_item_list, parent, false);
+        CardItemBinding card = inflate(activity, R.layout.info_item_list, parent);
         card.setItem(new SpannedItem("id1", "Sky Island", "Steve", new SpannableString("Versions: 1.20"),
                 new SpannableString("A floating island map"), "", new ArrayList<>(Arrays.asList("adventure")), "Steve", "file"));
         card.executePendingBindings();
-        assertEquals("Sky Island", card.subtitleText.getText().toString());
-        assertEquals("A floating island map", card.descriptionText.getText().toString());
+        assertText("Sky Island", card.subtitleText);
+        assertText("A floating island map", card.descriptionText);
 
         // header_item binds the TextItem given as titleModel into the title view.
-        TextItemBinding header = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.header_item, parent, false);
+        TextItemBinding header = inflate(activity, R.layout.header_item, parent);
         header.setTitleModel(new TextItem("You may also like"));
         header.executePendingBindings();
-        assertEquals("You may also like", header.title.getText().toString());
+        assertText("You may also like", header.title);
     }
 
     @Test
     public void liveDataReachesViewsOnceStartedAndStubIsBound() throws Exception {
-        app.Host.startProcess();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
+        ActivityController<StartActivity> controller = createActivity();
         StartActivity activity = controller.get();
-        HeaderTabsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.deteils_fragment,
-                new FrameLayout(activity), false);
+        HeaderTabsBinding binding = inflate(activity, R.layout.deteils_fragment, new FrameLayout(activity));
         // The item's creators text "by Steve" and its file URL are what the bound creators view
         // and action button start from.
         PackDetailViewModel viewModel = new PackDetailViewModel(activity.getApplication(), new SpannedItem("id1",
@@ -112,17 +99,15 @@
         // from the model before any update.
         binding.setLifecycleOwner(activity);
         binding.executePendingBindings();
-        assertEquals("Download", binding.actionButton.getText().toString());
-        assertEquals("by Steve", binding.creatorsText.getText().toString());
+        assertText("Download", binding.actionButton);
+        assertText("by Steve", binding.creatorsText);
 
         // The activity is only created, not started, so the bound observer stays inactive and
         // "Open" is held back until controller.start() moves the owner to started.
         viewModel.getText().setValue("Open");
-        ShadowLooper.idleMainLooper();
-        assertEquals("Download", binding.actionButton.getText().toString());
+        assertTextAfterIdle("Download", binding.actionButton);
         controller.start();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Open", binding.actionButton.getText().toString());
+        assertTextAfterIdle("Open", binding.actionButton);
 
         // Loading shows the stub, which inflates horizontal_progress and binds it.
         binding.progressStub.setOnInflateListener((stub, view) -> {
@@ -139,10 +124,58 @@
         assertTrue(binding.progressStub.isInflated());
         DownloadProgressBinding progress = (DownloadProgressBinding) binding.progressStub.getBinding();
         assertNotNull(progress);
-        assertEquals("Loading...", progress.percentText.getText().toString());
-        assertEquals(activity.getString(R.string.pause), progress.textPrimary.getText().toString());
+        assertText("Loading...", progress.percentText);
+        assertText(activity.getString(R.string.pause), progress.textPrimary);
         viewModel.getSizeText().setValue("2 MB");
+        assertTextAfterIdle("2 MB", progress.sizeText);
+    }
+
+    /** Starts the process through app.Host and returns a created, not yet started, StartActivity. */
+    private static ActivityController<StartActivity> createActivity() {
+        app.Host.startProcess();
+        return Robolectric.buildActivity(StartActivity.class).create();
+    }
+
+    /**
+     * Reads the mapper's layoutIds, a private static SparseIntArray keyed by layout resource id, so
+     * field.get(null) reads it.
+     */
+    private static SparseIntArray boundLayoutIds() throws Exception {
+        Field field = LayoutDataBinderMapper.class.getDeclaredField("layoutIds");
+        field.setAccessible(true);
+        return (SparseIntArray) field.get(null);
+    }
+
+    /**
+     * Inflates a layout through data binding. With attachToRoot false, the parent only supplies
+     * layout params.
+     */
+    private static <T extends ViewDataBinding> T inflate(Activity activity, int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false);
+    }
+
+    /**
+     * Walks the binding class and its superclasses; each public final instance field holds a bound
+     * view reference, and each must be set after inflation. The name labels every failure.
+     */
+    private static void assertViewFieldsSet(String name, Object binding) throws IllegalAccessException {
+        for (Class<?> type = binding.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field view : type.getDeclaredFields()) {
+                int mods = view.getModifiers();
+                if (Modifier.isPublic(mods) && Modifier.isFinal(mods) && !Modifier.isStatic(mods)) {
+                    assertNotNull(name + "." + view.getName(), view.get(binding));
+                }
+            }
+        }
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Idles the main looper so posted LiveData values reach the view, then checks its text. */
+    private static void assertTextAfterIdle(String expected, TextView view) {
         ShadowLooper.idleMainLooper();
-        assertEquals("2 MB", progress.sizeText.getText().toString());
+        assertText(expected, view);
     }
 }
